The push-click test covers only a single notification and never checks how the screen is started. Two gaps follow. A handler that reuses the address of an earlier message would pass. So would one that starts the page from the application context without asking for a new task, which a real device refuses. The test should cover both cases.

Today pushClickOpensThePageOfTheMessage builds one UMessage whose custom field holds the page address. It passes that message to the click handler from PushAgent, reads the next started intent from the application's shadow, checks that the intent targets detailform, and builds that screen to confirm the WebView loaded the same string. That proves one click opens one correct page. It says nothing about a second click, or about the flags on the intent.

The flags matter because the handler is given the application context, as the existing comment says. On a device, starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and otherwise the start is refused. Robolectric records the start either way, so the current test cannot tell the difference. I will assert that the captured intent carries that flag. This is a bit test on started.getFlags(), and it needs no new import because Intent is already imported.

The second gap concerns the shared handler. getNotificationClickHandler() returns the same handler for every message. A mistake such as keeping the first address, or starting two screens per click, would slip through a single-message test. I will add a separate test that clicks two messages in turn, one ending in first.html and one ending in second.html. After each click, it takes the next started intent and asserts that nothing further is queued. It then builds the page and compares the WebView's last loaded URL with that click's own address. Under the present test only push.html is ever checked. With the new test, the first round must load .../first.html, and the second round must load .../second.html rather than .../first.html.

I check each click before making the next one, rather than clicking both and then draining the queue. That way the test does not depend on the order in which the shadow hands back queued intents, and the "nothing else queued" check pins exactly one start per click. A loop over the two addresses keeps the new test short and mirrors the existing test's steps. Folding both messages into the existing test would blur what each test covers, so I prefer a separate one. The new-task check also belongs in the loop, so that every click is held to it and not only the first.

Edge cases are limited. detailform is built with setup(), as in the existing tests, and the queue check runs before that build, so anything the page itself might start does not affect that round's check, though anything the first page starts would still be queued when the second round reads its intent. The new test uses only calls this file already makes: PushAgent, UMessage, shadowOf on the application and on the WebView, Robolectric.buildActivity, and assertEquals, assertNull and assertTrue. No existing assertion is loosened.

@@ -46,10 +46,33 @@
 		// the application's shadow, not from an activity's.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(detailform.class.getName(), started.getComponent().getClassName());
+		// The start comes from a context that is not an activity, so a new task must be asked for;
+		// a real device refuses the start otherwise.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The detail screen is built by hand from the captured intent, because the shadow only
 		// records the start and does not launch it.
 		detailform page = Robolectric.buildActivity(detailform.class, started).setup().get();
 		assertEquals(msg.custom, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPushClickOpensItsOwnPage() throws Exception {
+		// Two messages go through the same shared handler in turn; each click must open exactly one
+		// screen, and that screen must load its own message's address, not an earlier one.
+		String[] addresses = { "http://app.portal.example:8080/news/first.html",
+				"http://app.portal.example:8080/news/second.html" };
+		for (String address : addresses) {
+			UMessage msg = new UMessage();
+			msg.custom = address;
+			PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
+					.dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(detailform.class.getName(), started.getComponent().getClassName());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			detailform page = Robolectric.buildActivity(detailform.class, started).setup().get();
+			assertEquals(address, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
